Third-party login gives the caller only the platform user id and the access token. Any screen that wants to show who just signed in, such as the user's nickname or avatar on the account page, has no way to get them, even though the login SDK can fetch that profile during the same sign-in. Callers should be able to ask for the nickname and avatar URL as an option. They should receive them after the existing success report. Callers that do not ask must keep today's exact behaviour: the same authorization call, the same callbacks and the same values.

Right now authorizeLogin attaches platformListener, drops any still-valid cached account, calls SSOSetting(false) for client login and calls platform.authorize(). When the SDK answers, onComplete reads the user id and the token from platform.getDb(). It compares platform.getName() with QQ.NAME, SinaWeibo.NAME and Wechat.NAME and calls callback.onLoginSuccess with the matching Type. Nothing else about the user leaves this class. LoginCallback has exactly two methods, onLoginSuccess with Type, openId and token and onLoginFailure with a message and a code, so there is no way to pass anything more through it.

The gap comes from calling authorize(). That call only authorizes. ShareSDK also offers showUser(null) on the same Platform, which authorizes when needed and then asks the platform for the user's profile. After that request the PlatformDb also holds the user's name and icon, and onComplete is called with the action Platform.ACTION_USER_INFOR. So the data is within reach. The class just never requests it.

I won't add a method to LoginCallback. Both the account presenter and the share-login test implement that interface anonymously, and a new abstract method would break both. Adding a nickname and avatar to onLoginSuccess would break them the same way. Instead I add a separate, optional ProfileCallback interface with one method, onProfile(Type loginType, String nickname, String avatarUrl). A setProfileCallback setter returns this, so it fits the existing create, selectPlatform, setCallback, setHintFormat chain. The name has to be public because callers call it. Passing null puts the class back to plain authorization.

Having a profile callback set also decides which SDK call is made. In authorizeLogin, after SSOSetting(false), the single platform.authorize() becomes a branch: showUser(null) when profileCallback is non-null, and authorize() otherwise. The listener registration and the removeAccount(true) step for a valid cached account stay ahead of that branch. They matter just as much for showUser, because without them a cached session might return stale data. I reword the method comment and the cache comment so they mention both calls.

I could always call showUser and skip the option. That would change the SDK request for every existing caller: an extra network round trip, and the action in onComplete would change. The task asks for none of that, so the choice stays with the caller.

In onComplete, the three-way name comparison moves into a small private static helper, typeOf(Platform). It returns the matching Type or null. onComplete returns early on null, which keeps the current rule that a name outside the three produces no callback. The helper keeps the existing comparison direction, platform.getName().equals(...), so even an odd null name behaves as it does today. With a Type in hand, onComplete calls callback.onLoginSuccess(type, openId, token) exactly as before, without the null check it never had. Only after that does it report the profile, and only when profileCallback is set and the action is Platform.ACTION_USER_INFOR. That check stops an empty profile from being reported if the callback is attached after an authorize call has already started, or if the SDK ever reports a plain authorization through this listener.

The profile values are platform.getDb().getUserName() and platform.getDb().getUserIcon(). Platforms differ in what they return, and a user may have no avatar, so the ProfileCallback doc says either value may be null or empty. Callers must not assume a URL is always present. I pass the raw strings through without substituting defaults, because a placeholder avatar is the caller's decision.

onError and onCancel stay as they are. A failed or cancelled profile request comes through the same listener methods as a failed authorization, so callers still get onLoginFailure with 405 for a missing WeChat client and 404 otherwise. onProfile is never called in those cases. This also means that when a profile is requested, the token reaches the caller only if the profile request as a whole succeeds. That follows from letting showUser do the authorization, and it is acceptable for an opt-in feature.

The hint path in login is unchanged. When platform is null, login returns, shows the formatted toast, or passes the null platform to authorizeLogin, which ignores it, so a profile callback has no effect there. Threading is also the same as today: onProfile runs on whatever thread the SDK uses for onComplete, right after onLoginSuccess. Callers that touch views in onLoginSuccess probably already post to the UI thread, and the same applies to onProfile.

Here are two traces. A caller chains selectPlatform(Type.QQ) and setCallback, without setProfileCallback. Today authorize() runs and onComplete calls onLoginSuccess(Type.QQ, openId, token). With the change, profileCallback is null, so authorize() still runs, typeOf returns Type.QQ, the same onLoginSuccess fires, and the profile condition is false, so nothing else happens. A second caller also chains setProfileCallback. Today that method does not exist and the nickname cannot be obtained. With the change, showUser(null) runs, and onComplete arrives with ACTION_USER_INFOR. It first calls onLoginSuccess(Type.QQ, openId, token), then onProfile(Type.QQ, userName, userIcon) from the PlatformDb.

The class header comment also has to change. It describes the chain and says login starts authorization, which answers only through onLoginSuccess or onLoginFailure. I rewrite it to mention setProfileCallback, the profile request, and the onProfile that follows. The new field gets a short doc comment as the other fields have, and so do the setter and the interface.

A test should pin down three things. Without a profile callback, the platform receives authorize() and never showUser. With one, it receives showUser(null), and onProfile arrives after onLoginSuccess with the same Type. A cancel or an error during a profile request produces onLoginFailure with the present codes and no onProfile.

@@ -1,11 +1,12 @@
 /*
  * Runs a third-party login through ShareSDK for WeChat, QQ or Sina Weibo and reports the user id
  * and access token to a caller-supplied callback. A caller chains create, selectPlatform,
- * setCallback and optionally setHintFormat, then calls login. selectPlatform must run before
- * login, because login reads the platform and type that it stores. If a platform object was found,
- * login starts authorization, and the SDK answers through platformListener, which turns the result
- * into onLoginSuccess or onLoginFailure. If none was found, login can show a formatted hint toast
- * instead.
+ * setCallback and optionally setHintFormat and setProfileCallback, then calls login.
+ * selectPlatform must run before login, because login reads the platform and type that it stores.
+ * If a platform object was found, login starts authorization, or a profile request when a profile
+ * callback is set, and the SDK answers through platformListener, which turns the result into
+ * onLoginSuccess or onLoginFailure, followed by onProfile for a profile request. If none was
+ * found, login can show a formatted hint toast instead.
  */
 package com.solbevio.code.code.shareSDK;
 
@@ -55,6 +56,12 @@
 
     private LoginCallback callback;
 
+    /**
+     * Optional; while it is set, authorizeLogin asks the SDK for the user's profile instead of a
+     * bare authorization, and onComplete reports the nickname and avatar after onLoginSuccess.
+     */
+    private ProfileCallback profileCallback;
+
     private LoginImp(Context context) {
         this.context = context;
     }
@@ -64,20 +71,26 @@
     }
 
     /**
-     * Registers platformListener before authorize so the outcome reaches the callback; a null
-     * platform is ignored.
+     * Registers platformListener before authorize or showUser so the outcome reaches the callback;
+     * a null platform is ignored.
      */
     private void authorizeLogin(Platform platform) {
         LogUtil.i("ZHANGSAN", "=====authorizeLogin1");
         if (platform != null) {
             platform.setPlatformActionListener(platformListener); // 设置授权事件回调
-            // Dropping a still-valid cached account makes authorize ask the user again, so
-            // onComplete receives a fresh user id and token.
+            // Dropping a still-valid cached account makes authorize or showUser ask the user
+            // again, so onComplete receives a fresh user id and token.
             if (platform.isAuthValid()) {
                 platform.removeAccount(true);
             }
             platform.SSOSetting(false); //设置为false为客户端登录，true为网页登录；
-            platform.authorize();
+            // showUser authorizes first when needed and then fetches the profile, so the token
+            // still arrives through onComplete together with the nickname and avatar.
+            if (profileCallback != null) {
+                platform.showUser(null);
+            } else {
+                platform.authorize();
+            }
             LogUtil.i("ZHANGSAN", "=====authorizeLogin2");
         }
     }
@@ -96,12 +109,17 @@
 
             // The platform name selects the Type that is reported; a name outside these three
             // produces no callback.
-            if(platform.getName().equals(QQ.NAME)){
-                callback.onLoginSuccess(Type.QQ, openId, token);
-            }else if(platform.getName().equals(SinaWeibo.NAME)){
-                callback.onLoginSuccess(Type.SINAWEIBO, openId, token);
-            }else if(platform.getName().equals(Wechat.NAME)){
-                callback.onLoginSuccess(Type.WECHAT, openId, token);
+            Type type = typeOf(platform);
+            if (type == null) {
+                return;
+            }
+            callback.onLoginSuccess(type, openId, token);
+
+            // Only a user-info request carries profile fields; a plain authorization leaves them
+            // unreported.
+            if (profileCallback != null && action == Platform.ACTION_USER_INFOR) {
+                profileCallback.onProfile(type, platform.getDb().getUserName(),
+                        platform.getDb().getUserIcon());
             }
         }
 
@@ -127,6 +145,22 @@
         }
     };
 
+    /**
+     * Maps a ShareSDK platform name back to the Type it was selected with; returns null for any
+     * other platform.
+     */
+    private static Type typeOf(Platform platform) {
+        String name = platform.getName();
+        if (name.equals(QQ.NAME)) {
+            return Type.QQ;
+        } else if (name.equals(SinaWeibo.NAME)) {
+            return Type.SINAWEIBO;
+        } else if (name.equals(Wechat.NAME)) {
+            return Type.WECHAT;
+        }
+        return null;
+    }
+
     private void showToast(final String text) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -166,6 +200,15 @@
     }
 
     /**
+     * Optional; a non-null callback makes login fetch the user's profile as part of
+     * authorization, and null restores the plain authorization.
+     */
+    public LoginImp setProfileCallback(ProfileCallback profileCallback) {
+        this.profileCallback = profileCallback;
+        return this;
+    }
+
+    /**
      * Example: with hintFormat "%s unavailable", Type.QQ and no platform object, the toast shows
      * the R.string.settingAcountQQ text in place of %s and authorization is skipped.
      */
@@ -195,6 +238,14 @@
         void onLoginSuccess(Type loginType, String openId, String token);  // token为AccessToken
 
         void onLoginFailure(String errorMsg, int code);
+    }
+
+    /**
+     * Receives the profile fetched during login, after onLoginSuccess for the same Type; either
+     * value may be null or empty when the platform does not provide it.
+     */
+    public interface ProfileCallback {
+        void onProfile(Type loginType, String nickname, String avatarUrl);
     }
 
     public enum Type {
